A route can only move back one screen at a time, and replacing a screen always wipes its whole history. A flow that wants to return to an earlier screen has to pop repeatedly, announcing each step to change listeners, and a finished sign-in flow cannot swap its own screens for a result while keeping the home screen beneath.

Let callers return to an earlier screen, named by its entry key, or to the root, as one announced change. Also let them replace only what lies above a named screen. Existing pop and replace behaviour must stay the same.

The route gives its callers two ways to shrink the back stack, and they sit at opposite ends. `pop()` asks `canPop()`, takes the last screen off and sends `NavigationAction.Pop`. `replaceWith` clears the list entirely, adds one screen and sends `NavigationAction.Replace`. Nothing lies between the two, so a caller who knows exactly which earlier screen it wants has no direct way to ask for it.

Take a stack of home, login and code, where a sign-in flow wants to go back to home. With the present lines the caller runs `pop()` twice. The first call leaves home and login and sends Pop, and the second leaves home and sends Pop again. The stack ends up right, but listeners hear about two changes when the user made one move, and the first of them has login on top, a screen nobody asked to see.

The replacing side is worse, because no sequence of calls on the route fixes it. If the same flow finishes and should show account with home still beneath it, `replaceWith(account)` leaves a stack holding only account. Home is gone, and going back from account no longer leads there. Popping to home first does not help, since the replacement then wipes home too. The caller would have to reach into `backStack` and edit its list by hand.

The tempting short answer is a loop around `pop()`. I decide against it because `notifyChange` sits inside that method, so a loop keeps the burst of announcements. The present comment says listeners are told only after the stack has been changed, and I want the same to hold for a longer move: take off everything first, then announce once. That means the removal has to be separate from the announcement.

To name the target I use the entry key, not a position or a screen instance. The key already identifies a screen in this class: `clearEntry` starts from `navEntry.getKey()`, and the class comment describes rendered slots as an entry key followed by a slot key. A position would force callers to track the stack's shape, and an instance may not be at hand in the code that wants to go back. A predicate would be more flexible, but I see no need that a key fails to meet.

So `popTo(entryKey)` finds the position of the key and hands it to a small shared step, and `popToRoot()` hands the same step position zero. That step refuses when the position is negative or when `canPop()` says no, removes what lies above, and sends a single Pop. For home, login and code, `popTo("home")` leaves home with one Pop. `popTo("login")` leaves home and login, again with one Pop.

Keeping the `canPop()` check matters even though these moves always leave the target in place. I expect it is a minimum-size rule, in which case a stack with something above the target always passes it, but that belongs to `ServiceContainer` and still has to be checked. Asking the same question as `pop()` means that a stack which refuses a single step back also refuses a long one, and I do not copy the rule here.

The return value needs a clear meaning. `pop()` returns false when it leaves the stack alone, and `DeferredAction` relies on that: after a false result it pops the parent route. I keep the same reading, so false means nothing was removed, whether the key is unknown or the target is already on top. In both cases no announcement goes out. A caller who needs to tell the two apart can ask `containsEntry`, which answers only whether the key is on the stack.

For the replacing side, `replaceAbove(entryKey, navEntry)` keeps everything up to and including the named screen, drops the rest and adds the new one. With home, login and code, `replaceAbove("home", account)` gives home and account with one Replace. If the key is missing it returns false and leaves the stack as it is. Falling back to `replaceWith` there would destroy the very history the caller asks to keep, so doing nothing is the safer answer.

One case deserves a decision: the named screen is already on top. There is nothing to drop, yet the caller still wants the new screen above it, so `replaceAbove` adds it, announces Replace and returns true. Starting from home alone, the outcome is home and account, the same as from the longer stack. I prefer that the result depends on the named screen and not on how far the flow has got.

If two screens on one stack share a key, the search starts from the top and takes the nearest one, so the smallest number of screens is lost. The search also stays within this route. Climbing to `parent` when a key is missing sounds handy, but moving a parent's stack may take away the very screen that hosts this route. That decision suits the caller, who can already read `parent` and call the same method on it.

Removing several screens at once raises the question of cleanup. `clearEntry` takes a single screen, and the slots of a dropped screen stay recorded until it runs. `NavigationEffects` and `TabLifecycleCoordinator` call it from outside, the latter while walking an iterator, so they probably compare the screens before and after a change. That should cover a longer move, but it has to be checked, and I state the one-call-per-screen duty in a comment on `clearEntry`.

The removal takes the last element repeatedly, using the same `CollectionsKt.removeLast` call that `pop()` makes on the same list. During that loop the list passes through intermediate sizes, just as `replaceWith` passes through an empty list between its clear and its add. The announcement comes after the loop in every case. `pop()` and `replaceWith` keep their statements as they are; `replaceWith` only gains a comment that points out the gentler alternative.

Tests should start from home, login and code with a listener that counts announcements. Returning to home must leave one screen and one Pop, and so must returning to the root. An unknown key and a key already on top must both give false, an unchanged stack and no announcement. Replacing above home must give home and account with one Replace, and the same from a stack of home alone. A stack with a repeated key should stop at the upper one, and `replaceWith` should still leave a single screen.

@@ -4,7 +4,9 @@
  * For each rendered slot, render records a key of the form entryKey:key in pendingKeys, and
  * clearEntry later notifies the registry listeners of a removed screen and releases its matching
  * keys from stateStore. Routes nest through parent, and depth counts how far down that chain a
- * route sits.
+ * route sits. The stack can also be wound back by several screens in one change: popTo and
+ * popToRoot stop at an earlier screen, and replaceAbove puts a new screen directly on top of one.
+ * The earlier screen is named by its entry key, and only this route's own stack is searched.
  */
 package unnamed;
 
@@ -49,6 +51,8 @@
         this.savedStates = new ConcurrentMapWrapper();
     }
 
+    // One call covers one screen. popTo, popToRoot and replaceAbove can drop several screens in a
+    // single change, and each dropped screen needs its own call.
     public final void clearEntry(Screen navEntry) {
         ConcurrentMapWrapper listeners = ListenerRegistry.listeners;
         String key = navEntry.getKey();
@@ -89,6 +93,35 @@
         return (Screen) this.currentEntry.getValue();
     }
 
+    // Tells whether a screen with this key is on the route's own stack; parents are not searched.
+    public final boolean containsEntry(String entryKey) {
+        return indexOfEntry(entryKey) >= 0;
+    }
+
+    // Position of the screen with this key, counted from the root at 0, or -1 when there is none.
+    // The search starts at the top, so of two screens with the same key the upper one is found.
+    private int indexOfEntry(String entryKey) {
+        List stack = (SnapshotList) this.backStack.entries;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (((Screen) stack.get(i)).getKey().equals(entryKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops every screen above the given position without notifying anyone, and tells whether
+    // there was one to drop.
+    private boolean removeAbove(int index) {
+        List stack = (SnapshotList) this.backStack.entries;
+        boolean removed = false;
+        while (stack.size() > index + 1) {
+            CollectionsKt.removeLast(stack);
+            removed = true;
+        }
+        return removed;
+    }
+
     public final boolean pop() {
         ServiceContainer navBackStack = this.backStack;
         if (!navBackStack.canPop()) {
@@ -101,12 +134,55 @@
         return true;
     }
 
+    // Goes back to the screen with this key, which stays and becomes the top. On a stack of
+    // "home", "login" and "code", popTo("home") leaves "home" alone. As with pop, false means that
+    // the stack is unchanged: the key is unknown here, or its screen is already on top.
+    public final boolean popTo(String entryKey) {
+        return popToIndex(indexOfEntry(entryKey));
+    }
+
+    // Goes back to the first screen of this route; false when nothing lies above it.
+    public final boolean popToRoot() {
+        return popToIndex(0);
+    }
+
+    private boolean popToIndex(int index) {
+        ServiceContainer navBackStack = this.backStack;
+        if (index < 0 || !navBackStack.canPop()) {
+            return false;
+        }
+        if (!removeAbove(index)) {
+            return false;
+        }
+        // However many screens were dropped, listeners hear of a single Pop.
+        navBackStack.notifyChange(NavigationAction.Pop);
+        return true;
+    }
+
     public final void replaceWith(Screen navEntry) {
         ServiceContainer navBackStack = this.backStack;
         SnapshotList snapshotStateList = (SnapshotList) navBackStack.entries;
+        // The whole history goes, the root included; replaceAbove keeps the part up to a given
+        // screen.
         snapshotStateList.clear();
         snapshotStateList.add(navEntry);
         navBackStack.notifyChange(NavigationAction.Replace);
+    }
+
+    // Keeps the stack up to and including the screen with this key and puts navEntry on top of it.
+    // On a stack of "home", "login" and "code", replacing above "home" leaves "home" and navEntry.
+    // When the named screen is already on top, navEntry is simply added. An unknown key gives
+    // false and leaves the stack unchanged.
+    public final boolean replaceAbove(String entryKey, Screen navEntry) {
+        int index = indexOfEntry(entryKey);
+        if (index < 0) {
+            return false;
+        }
+        removeAbove(index);
+        ServiceContainer navBackStack = this.backStack;
+        ((SnapshotList) navBackStack.entries).add(navEntry);
+        navBackStack.notifyChange(NavigationAction.Replace);
+        return true;
     }
 
     public final void render(String key, Screen navEntry, ComposableLambdaImpl2 content, Composer composer, int changedFlags, int defaultFlags) {
